Both dialog tests only ever tap the first route row. A dialog that wired every row to the first route, or mixed up row positions, would still pass. I want a case that taps a later row of the hotel booking dialog and checks that the URL of that row's own route is opened. The case should also leave the shared card list as it found it.

Today the hotel test puts a card with smartTripId 501 into the shared CtsCardsListShowDataMgr list and opens the dialog through the Bus action hotelDetailBooking. It checks that two rows appear and that the first row shows 订酒店 and 立减50. Then it taps row 0 and expects https://hotel.example/book as the newest entry of IntentHandlerUtil.openedUrls. The ticket test also taps only row 0. So nothing ties row 1 to the second route. Suppose the dialog's click listener always captured the first route, or took its index from a loop variable the wrong way. Tapping row 0 would still give the expected URL in both tests. The header comment says so plainly: both tests tap the first route row.

I'll add a third test that goes through the same Bus path and taps the second row. With two routes, 订酒店 → https://hotel.example/book and 酒店+景点 → https://package.example/book, a correct dialog gives https://package.example/book as the last opened URL after tapping row 1. A dialog that ignored the tapped row gives https://hotel.example/book instead, so the new assertion fails there. It also asserts that row 1's title reads 酒店+景点, so the click is known to land on the row it claims to. I'm not tapping row 1 in the ticket test: there a tap dismisses the panel, so a second tap in the same test isn't possible. Copying that whole test only to change the index adds nothing the hotel case doesn't already pin.

The shared list matters. The first test leaves its card with id 501 in mCardList, and test order is not fixed. So the new card gets its own id, 502, and the Bus call passes 502. The lookup then cannot land on the leftover card, whichever test ran first. Unlike the first test, the new one removes its card in a finally block. A failing assertion then does not leave a second stale card for later tests. This is the cleanup pattern I want here without touching the existing test's documented behaviour. mCardList is probably a plain List, so remove(Object) should work just as add already does.

The URL is read right after performClick with no looper idle, as in the first test, so the route still has to open within the click itself. The couponLabel is left unset because this case is about which route opens, not the promotion text, which the first test already covers.

Finally, the file's header comment says both tests tap the first row. That stays true of the two existing tests but would misdescribe the file once a third exists. So I'll extend it with a sentence about the new case and why it exists.

@@ -3,7 +3,8 @@
  * hotelDetailBooking with an sTripId, which should find the hotel card with that smartTripId in
  * CtsCardsListShowDataMgr and list its routes with the coupon label. The second builds the dialog
  * straight from a Bundle holding a ticket card. Both tap the first route row and read the newest
- * entry of IntentHandlerUtil.openedUrls.
+ * entry of IntentHandlerUtil.openedUrls. A third test opens the hotel dialog for another card and
+ * taps its second row, so a dialog that opened the first route whatever row was tapped would fail.
  */
 package ctrip.android.schedule.widget.dialog;
 
@@ -111,4 +112,32 @@
         assertEquals("https://ticket.example/book", IntentHandlerUtil.openedUrls.get(IntentHandlerUtil.openedUrls.size() - 1));
         assertNull(fm.findFragmentByTag("SchedulePoiBookingDialog"));
     }
+
+    @Test
+    public void theSecondHotelRowOpensItsOwnRoute() {
+        ScheduleCardInformationModel hotel = new ScheduleCardInformationModel();
+        // A different smartTripId from the first test, whose card may still be in the shared list.
+        hotel.smartTripId = 502;
+        hotel.cardType = 3;
+        hotel.hotelCardModel.bookingRouteList.add(route(2, "订酒店", "https://hotel.example/book"));
+        hotel.hotelCardModel.bookingRouteList.add(route(3, "酒店+景点", "https://package.example/book"));
+        CtsCardsListShowDataMgr.getInstance().mCardList.add(hotel);
+        try {
+            CtripBaseActivity activity = Robolectric.buildActivity(CtripBaseActivity.class).setup().get();
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("sTripId", 502);
+            Bus.asyncCallData(activity, "schedule/call_native_data_from_crn", (BusObject.AsyncCallResultListener) null, "hotelDetailBooking", params);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            ViewGroup routes = activity.findViewById(R.id.cts_booking_route_view);
+            assertEquals(2, routes.getChildCount());
+            assertEquals("酒店+景点", ((TextView) routes.getChildAt(1).findViewById(R.id.title)).getText().toString());
+
+            // Tapping the second row must open the second route, not the first one.
+            routes.getChildAt(1).performClick();
+            assertEquals("https://package.example/book", IntentHandlerUtil.openedUrls.get(IntentHandlerUtil.openedUrls.size() - 1));
+        } finally {
+            CtsCardsListShowDataMgr.getInstance().mCardList.remove(hotel);
+        }
+    }
 }
